Two of the forced-update page tests check that one text is shown and another is absent by comparing lists of booleans. A failure reads as `[true, false]` against `[true, true]`, and the reader must match positions to texts. Each expectation in these tests should be stated directly, so that a failure points at the one that broke.

The start test and the disabled-account test each put two texts in a list, map them through `host.printTree().contains(it)` and compare the result with `listOf(true, false)`. The expected value sits apart from the text it belongs to, so the rule that 获取验证码 or 账号已停用 must be absent is carried only by the position of `false`. The neighbouring checks have a milder form of the same habit: `activity.isFinishing` is compared with `true`, and so is `disabledStatus.value != null`.

JUnit already has assertions for these cases, so I state the expected text with `assertTrue`, the unwanted text with `assertFalse`, and the disabled status with `assertNotNull`. A small helper taking shown and absent texts would also work, but with only two such pairs here it would add a name to look up and save almost nothing. I read the tree once into `page` for each pair, so that both checks and their failure messages describe the same snapshot. The finishing check comes after the back press, so it keeps its own fresh `host.printTree()` as its message.

Take a start page that shows the version text and also 获取验证码. Today the comparison fails with the tree followed by expected `[true, false]` but was `[true, true]`. With separate assertions the version check passes and the `assertFalse` on 获取验证码 fails at its own line, with the tree as its message. If 需要更新 is missing and 账号已停用 is shown, today's result is `[false, true]`. The new form stops at the missing 需要更新, but the printed tree still reveals the other text, so I accept losing the combined result.

The conditions themselves must not loosen: the same texts are checked, with the same polarity, after the same `idleFor` delays. The `assertNotNull` on the disabled status has to stay ahead of the page checks, because without a recorded disablement the absence of 账号已停用 would prove nothing. Three imports are needed, and `assertEquals` stays imported for the value comparisons.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -75,12 +78,13 @@
         UpdateApp.idleUntil { host.printTree().contains("需要更新") }
         // Past the splash's timer: the signed-out start does not leave it for sign-in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(host.printTree(), listOf(true, false),
-            listOf("当前版本 2026.11.29.2.release 仍低于最低可运行版本 $NEWER", "获取验证码").map { host.printTree().contains(it) })
+        val page = host.printTree()
+        assertTrue(page, page.contains("当前版本 2026.11.29.2.release 仍低于最低可运行版本 $NEWER"))
+        assertFalse(page, page.contains("获取验证码"))
         // P47 is the only page: Android's back leaves the app, not for a page under it.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(host.printTree(), true, activity.isFinishing)
+        assertTrue(host.printTree(), activity.isFinishing)
     }
 
     @Test
@@ -128,8 +132,10 @@
         rule.server.disableAccount("13801116703", "TERMS_VIOLATION", null)
         runBlocking { container().timelineSyncer.perform(null) }
         UpdateApp.idleUntil { container().sessionRepository.disabledStatus.value != null }
-        assertEquals(true, container().sessionRepository.disabledStatus.value != null)
+        assertNotNull(container().sessionRepository.disabledStatus.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(host.printTree(), listOf(true, false), listOf("需要更新", "账号已停用").map { host.printTree().contains(it) })
+        val page = host.printTree()
+        assertTrue(page, page.contains("需要更新"))
+        assertFalse(page, page.contains("账号已停用"))
     }
 }
